Contact search sends a request for every term typed, and whichever reply arrives last wins. If the reply for an earlier term comes back after the reply for a later one, the list shows results for text the user has already replaced, with the current text highlighted in names it may not even contain. A reply that lands after the search data has been cleared also refills the list. Only the reply to the most recent term should ever fill the list; replies that have been overtaken, or that arrive after a clear, should be ignored.

Today setEditRes fires a GET to sys/orgframe/search for each term it receives. When the JSON comes back, the success callback hands it to ErrorDialogFragmentUtils, and an IRxConsuming does the work: rxStart clears itemEntities and rebuilds it from bean.getData(), marks invited users with TAG_SELECT, and rxOver asks the presenter to updateView. Nothing ties a reply to the term that produced it. Every reply, whatever its age, clears the shared list and writes its own rows into it.

Search boxes usually report every change, so a user typing "zh" and then "zhang" probably starts two requests close together. The network makes no promise about order. If "zhang" answers first and "zh" second, rxStart for "zh" runs last and leaves the broader "zh" results on screen. setRvHolder then takes the highlight key from getPresenter().searchRes(), which is the presenter's current text, "zhang". So the rows are from one term and the highlight is from another. Some names get no highlight at all because they don't contain "zhang". The user sees a list that matches neither.

clearData has a related gap. It empties itemEntities, but a request still in flight will later run rxStart and fill the list again, so clearing does not stick.

What I want is a simple notion of "current request". The strategy keeps a counter, searchGeneration. setEditRes takes the next value before building the request and keeps it in a final local, generation, that the callbacks capture. Any place that is about to touch the list or redraw compares its captured number with the field. If they differ, a newer term has been sent or the data has been cleared since, and the reply is dropped. clearData also advances the counter, which retires anything still pending.

I considered two alternatives. One is to compare the term itself, keeping the last term sent and checking it against the one the reply was for. That breaks when the same text is sent twice, and it says nothing about clearData, which has no term. The other is to cancel the earlier request. The code only uses RestClient through its builder and a final get(), so there is no handle here to cancel anything, and adding one means reaching outside this class. A counter needs nothing beyond the strategy itself and covers both cases with one comparison.

The check goes in three places. The first is at the top of the success callback, before the JSON is passed on. There is no point parsing a reply that is already stale, and skipping it there also skips ErrorDialogFragmentUtils for it. The callback is currently an expression lambda, json -> ErrorDialogFragmentUtils.Builder()..., so it has to become a block lambda that can return early. I'll leave the existing chain's indentation alone and only change its first and last lines, so the anonymous IRxConsuming body stays where it is. The second is at the start of rxStart. startRx probably moves the work to another thread, and a newer term can be sent between the success callback and rxStart actually running. Checking again just before itemEntities.clear() is what guarantees that a stale reply never touches the list. The third is in rxOver. A dropped reply should not trigger a redraw. The newer request will call updateView itself when it completes, and after clearData the class already says no redraw is requested.

Because the field is written on the calling thread and read again inside rxStart, I'll make it volatile so the background read sees the latest value. Incrementing a volatile is not atomic. That is acceptable here because only setEditRes and clearData write it, and both are probably called from the UI thread. The callbacks only read it.

One edge case is a reply that passes the rxStart check and then gets overtaken before rxOver. The list then holds rows for the older term, and no redraw follows from that reply. The newer reply will clear and rebuild the list in its own rxStart and redraw in its rxOver, so the screen settles on the newer term. Another case is a failed request for the latest term. Its success callback never runs, so the list keeps whatever it held before. That is the same as today. The first request after construction gets generation 1, since the counter starts at 0 and is pre-incremented, and the comparisons only care about equality.

The callers construct SearchGroupAddNet with its no-argument constructor and hand it to SearchDelegate through setTask. That stays as is. getData still returns the same itemEntities object, resTitle is unchanged, and the request URL and the "content" parameter are unchanged, so the server sees exactly what it sees now. The only difference a caller can notice is that out-of-date replies no longer change the list or cause updateView.

Two comments need updating so they stay true. The class header should say that superseded replies, and replies arriving after clearData, are dropped. The clearData comment should add that a pending reply is discarded rather than refilling the list. The comment in rxStart about every reply rebuilding the list also needs adjusting, because now only the current one does.

With the example: "zh" gets generation 1 and "zhang" gets generation 2. The "zhang" reply arrives and rebuilds the list. Then the "zh" reply arrives. Today it clears the list and shows the "zh" rows. With the new lines, its success callback sees 1 against 2 and returns, so the "zhang" rows stay. In a second case a term is sent and clearData is called before the reply. Today the reply fills the list that was just emptied. With the new lines, clearData moves the counter on and the reply is ignored.

A test should stub the network so replies can be released in any order, send two terms, release the newer reply first, and assert that getData holds only the newer term's rows after both complete and that updateView was called once. It should also send a term, call clearData, release the reply, and assert the list is empty and no redraw happened. A plain single request should still fill the list and redraw, with invited users still marked by TAG_SELECT.

@@ -5,7 +5,9 @@
  * term in each name and shows the level tag when present. It also sets the check icon: the current
  * user and already-invited users show as chosen with grey text and get no tap handler. Other users
  * toggle in SelectIShareModels on tap. itemEntities is the list returned by getData and is
- * refilled in place on every reply.
+ * refilled in place by the reply to the most recent term. A reply that has been overtaken by a
+ * newer term, or that arrives after clearData, is dropped and neither touches the list nor
+ * redraws.
  */
 package com.ralrobex.wpy.assembly.ably_search.search_state;
 
@@ -49,6 +51,13 @@
      */
     List<MultipleItemEntity> itemEntities = new ArrayList<>();
     /**
+     * Number of the most recent request. Each term and each clearData take a new number, and a
+     * reply whose number is no longer current is ignored, so a slow reply for an older term
+     * cannot replace the results of a newer one. It is read again on the thread that rebuilds
+     * the list, hence volatile.
+     */
+    private volatile int searchGeneration = 0;
+    /**
      * Colour applied to the part of a name that matches the search term.
      */
     private int color = Color.parseColor("#ED402E");
@@ -138,17 +147,29 @@
 
     @Override
     public void setEditRes(String s) {
+        // Every term takes a fresh number; replies carrying an older number are dropped.
+        final int generation = ++searchGeneration;
         RestClient.builder()
                 .url("sys/orgframe/search")
                 .params("content", s)
                 .raw()
-                .success(json -> ErrorDialogFragmentUtils.Builder()
+                .success(json -> {
+                    // A newer term was sent, or the data was cleared, while this one was in flight.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    ErrorDialogFragmentUtils.Builder()
                         .build()
                         .setJson(json, GSearchBean.class, bean -> RxUtils.Builder().startRx(new IRxConsuming() {
                             @Override
                             public void rxStart() {
-                                // Each reply rebuilds the list from scratch, so results from
-                                // earlier terms never accumulate.
+                                // Checked again here: another term may have been sent while the
+                                // reply was being parsed.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // The current reply rebuilds the list from scratch, so results
+                                // from earlier terms never accumulate.
                                 itemEntities.clear();
                                 //添加搜索结果
                                 for (GSearchBean.DataBean data : bean.getData()) {
@@ -188,16 +209,24 @@
 
                             @Override
                             public void rxOver() {
+                                // A dropped reply leaves the redraw to the newer request, which
+                                // calls updateView itself when it completes.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 getPresenter().updateView();
                             }
-                        })))
+                        }));
+                })
                 .build()
                 .get();
     }
 
     @Override
     public void clearData() {
-        // Only the list is emptied; no redraw is requested here.
+        // Only the list is emptied; no redraw is requested here. A reply still in flight is
+        // discarded rather than refilling the list.
+        searchGeneration++;
         itemEntities.clear();
     }
 
